The program 1 overview forgets where the user was. Its Next button always opens exercise 1, however far the user has worked through the program. The list of exercises gives no sign of which one was opened last either. For people working through the program across several sessions, this means hunting for their place every time.

The page should remember the last exercise opened from it, and that memory should survive leaving and reopening the app. Next should resume that exercise, falling back to exercise 1 when nothing is recorded. The matching link should stand out in the list.

Today the overview page has two ways into the exercises. The eight handlers go1 to go8 each call Utility.gotoActivity with a fixed exercise class. goNext carries the comment "Opens the same exercise as go1" and does exactly that, always sending the user to Program1Exercise1Activity. Nothing on the page keeps any state beyond menuShown. The eight numbered links, Link2TextView01 to Link2TextView08, are only collected into the textViews list so that Utility.setLayoutFont can style them. They are never touched again after that.

The gap follows from this. A user who stops after exercise 5 and comes back tomorrow presses Next and lands on exercise 1. The list of links looks identical no matter what was done before. The page has all it needs to do better: it knows which handler fired and it owns the link views. So the memory can live entirely in this activity.

For storage I use SharedPreferences, opened through getSharedPreferences with Context.MODE_PRIVATE. The last exercise has to outlive the activity and the process, because the user returns in a later session. onSaveInstanceState would only cover recreation, such as rotation, and would lose the value as soon as the page is finished or the app is closed. A file of the page's own, with a name constant and a key constant, keeps the value apart from anything else the app may store. It holds one int: the exercise number from 1 to 8. This is a new stored value, so no existing saved data depends on its shape.

Recording happens at the only point where the page knows which exercise it is opening: the go handlers. Each of go1 to go8 first calls a small private method that writes its own number, then calls Utility.gotoActivity exactly as before. I write the value before navigating because Utility.gotoActivity may finish this activity, and nothing should run on the page after that call. The apply call on the editor writes the value without blocking the click.

I considered folding the eight handlers into one table of classes indexed by number. The signature of Utility.gotoActivity lives elsewhere, though. If it takes a bounded Class parameter, a Class<?> array would not compile, and Java cannot create an array of a bounded wildcard type. The handler names also very likely appear as onClick attributes in the layout, so they must stay in any case. Keeping each handler with its literal class and adding one line to each is the safest shape.

goNext then becomes a switch over the stored number that delegates to the matching handler. Number 2 calls go2(v), 3 calls go3(v), and so on, and the default case calls go1(v). Delegating instead of calling Utility.gotoActivity again has two benefits. It keeps one place per exercise that knows its class, and it means that resuming through Next also records the number again. The old comment on goNext becomes false and is replaced by one that describes resuming with exercise 1 as the fallback.

Reading goes through a helper that returns the stored number, or 0 when none is stored. It also returns 0 when the stored value lies outside 1 to EXERCISE_COUNT, a constant of 8 that matches the eight handlers. That range check matters because the file is persistent and outlives any single version of this page. A stray value must not break the switch or the highlighting. With the check, such a value simply behaves as "nothing recorded".

For the visual mark I make the last opened link bold and leave the others in their plain font. The difficulty is that Utility.setLayoutFont probably assigns a custom typeface to every view in the list, and resetting links to a stock typeface would undo that styling. So at the end of onCreate, right after setLayoutFont runs, I capture each link's current typeface into a parallel array. Highlighting then uses TextView.setTypeface(base, Typeface.BOLD) for the chosen link and setTypeface(base) for the rest. The chosen font is kept and only the style changes. If a captured typeface were null, both TextView calls fall back to the default family, so this case is still safe.

Highlighting runs from a new onResume override. onResume runs after onCreate on first display and again whenever the page comes back into view, for example when the user returns from an exercise and the page was kept on the back stack. Doing it only in onCreate would leave a stale mark in that case. Every pass resets all eight links, so an earlier bold link loses its bold when another exercise becomes the last one.

To make the link views reachable later, the eight numbered findViewById calls now fill a TextView array field. A short loop then adds that array to textViews in the same order as before. The list still holds the five menu buttons, the unnumbered Link2TextView and the eight numbered links, 14 entries in the same sequence. Utility.setLayoutFont receives the same input, and the existing comment about the count stays true. The class Javadoc and the comment above go2 to go8 are extended to mention that each handler also records its number and that Next resumes it.

Two examples show the difference. On a fresh install, nothing is stored. Today goNext opens exercise 1. Afterwards getLastExercise returns 0, the switch falls to its default case, and go1 records 1 and opens exercise 1. No link is bold on first display, and after returning, link 01 is bold. In the second example the user taps the sixth link, leaves the app and later opens this page again. Today no link is marked, and Next opens exercise 1. Afterwards the stored value is 6, Link2TextView06 shows in bold, and Next calls go6, opening Program1Exercise6Activity.

Some edge cases remain. Exercises probably link to one another directly, through their own next and previous buttons. Those moves do not pass through this page and are not recorded, so the memory means "last exercise opened from the overview". I state it that way in the task rather than promise more. Other screens that open this page by class, such as Program2Activity and Program2Exercise1Activity, keep working unchanged, because no public method or name changes. The menu, back-press dialog, home and language handlers are untouched.

A test should pin down several behaviours. With a cleared preference file, goNext starts the first exercise. After go4, the stored value is 4 and goNext starts Program1Exercise4Activity. A stored 0, 9 or negative value makes goNext start exercise 1 and leaves no link bold. After onResume, exactly one link, the recorded one, has a bold style and the others keep the typeface that setLayoutFont gave them. The textViews list passed to Utility.setLayoutFont should still contain the same 14 views in the same order as before.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,9 +18,17 @@
 
 /**
  * Overview page for program 1. Handlers go1 to go8 open Program1Exercise1Activity to
- * Program1Exercise8Activity; previous leads to MovementActivity.
+ * Program1Exercise8Activity and remember that exercise as the last one opened from here;
+ * next resumes the remembered exercise and previous leads to MovementActivity.
  */
 public class Program1Activity extends Activity {
+	
+	// Preferences file and key holding the number of the last exercise opened from this page
+	private static final String PREFS_NAME = "Program1Progress";
+	private static final String KEY_LAST_EXERCISE = "lastExercise";
+	
+	// Number of exercises reachable from this page, matching go1 to go8
+	private static final int EXERCISE_COUNT = 8;
 	
 	RelativeLayout menuArea;
 	ScrollView contentAreaScroll;	
@@ -27,6 +38,10 @@
 	 * first.
 	 */
 	Boolean menuShown;
+	
+	// Links to exercises 1 to 8 and the typefaces the layout font gave them
+	TextView[] exerciseLinks;
+	Typeface[] exerciseLinkTypefaces;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +76,34 @@
 		// follow.
 		textViews.add((TextView) findViewById(R.id.Link2TextView));
 		
-		textViews.add((TextView) findViewById(R.id.Link2TextView01));
-		textViews.add((TextView) findViewById(R.id.Link2TextView02));
-		textViews.add((TextView) findViewById(R.id.Link2TextView03));
-		textViews.add((TextView) findViewById(R.id.Link2TextView04));
-		textViews.add((TextView) findViewById(R.id.Link2TextView05));
-		textViews.add((TextView) findViewById(R.id.Link2TextView06));
-		textViews.add((TextView) findViewById(R.id.Link2TextView07));
-		textViews.add((TextView) findViewById(R.id.Link2TextView08));
+		exerciseLinks = new TextView[] {
+			(TextView) findViewById(R.id.Link2TextView01),
+			(TextView) findViewById(R.id.Link2TextView02),
+			(TextView) findViewById(R.id.Link2TextView03),
+			(TextView) findViewById(R.id.Link2TextView04),
+			(TextView) findViewById(R.id.Link2TextView05),
+			(TextView) findViewById(R.id.Link2TextView06),
+			(TextView) findViewById(R.id.Link2TextView07),
+			(TextView) findViewById(R.id.Link2TextView08)
+		};
+		for (TextView link : exerciseLinks) {
+			textViews.add(link);
+		}
 		
 		Utility.setLayoutFont(Program1Activity.this, textViews);
+		
+		// Keep the fonts just set so highlighting can switch between plain and bold
+		exerciseLinkTypefaces = new Typeface[exerciseLinks.length];
+		for (int i = 0; i < exerciseLinks.length; i++) {
+			exerciseLinkTypefaces[i] = exerciseLinks[i].getTypeface();
+		}
+	}
+	
+	// Mark the last opened exercise each time the page comes back into view
+	@Override
+	protected void onResume() {
+		super.onResume();
+		highlightLastExercise();
 	}
 	
 	// Show the app exit dialog on back press
@@ -158,37 +191,46 @@
 	
 	// Called to go to specified exercise
 	public void go1(View v) {
+		rememberExercise(1);
 		Utility.gotoActivity(Program1Activity.this, Program1Exercise1Activity.class);
 	}
 	
 	/**
-	 * go2 to go8 follow go1: the digit in the method name matches the exercise class it opens.
+	 * go2 to go8 follow go1: the digit in the method name matches the exercise class it opens
+	 * and the number it records as the last exercise opened.
 	 */
 	public void go2(View v) {
+		rememberExercise(2);
 		Utility.gotoActivity(Program1Activity.this, Program1Exercise2Activity.class);
 	}
 	
 	public void go3(View v) {
+		rememberExercise(3);
 		Utility.gotoActivity(Program1Activity.this, Program1Exercise3Activity.class);
 	}
 	
 	public void go4(View v) {
+		rememberExercise(4);
 		Utility.gotoActivity(Program1Activity.this, Program1Exercise4Activity.class);
 	}
 	
 	public void go5(View v) {
+		rememberExercise(5);
 		Utility.gotoActivity(Program1Activity.this, Program1Exercise5Activity.class);
 	}
 	
 	public void go6(View v) {
+		rememberExercise(6);
 		Utility.gotoActivity(Program1Activity.this, Program1Exercise6Activity.class);
 	}
 	
 	public void go7(View v) {
+		rememberExercise(7);
 		Utility.gotoActivity(Program1Activity.this, Program1Exercise7Activity.class);
 	}
 	
 	public void go8(View v) {
+		rememberExercise(8);
 		Utility.gotoActivity(Program1Activity.this, Program1Exercise8Activity.class);
 	}
 
@@ -199,7 +241,62 @@
 	
 	// Called to go to Next Activity
 	public void goNext(View v) {
-		// Opens the same exercise as go1.
-		Utility.gotoActivity(Program1Activity.this, Program1Exercise1Activity.class);
+		// Resumes the last exercise opened from this page, or exercise 1 if none is recorded.
+		switch (getLastExercise()) {
+			case 2:
+				go2(v);
+				break;
+			case 3:
+				go3(v);
+				break;
+			case 4:
+				go4(v);
+				break;
+			case 5:
+				go5(v);
+				break;
+			case 6:
+				go6(v);
+				break;
+			case 7:
+				go7(v);
+				break;
+			case 8:
+				go8(v);
+				break;
+			default:
+				go1(v);
+				break;
+		}
+	}
+	
+	// Store the number of the exercise about to be opened
+	private void rememberExercise(int exercise) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			.edit()
+			.putInt(KEY_LAST_EXERCISE, exercise)
+			.apply();
+	}
+	
+	// Number (1 to 8) of the last exercise opened from this page, or 0 if none is recorded
+	private int getLastExercise() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int last = prefs.getInt(KEY_LAST_EXERCISE, 0);
+		if (last < 1 || last > EXERCISE_COUNT) {
+			return 0;
+		}
+		return last;
+	}
+	
+	// Show the last opened exercise link in bold and the others in their plain font
+	private void highlightLastExercise() {
+		int last = getLastExercise();
+		for (int i = 0; i < exerciseLinks.length; i++) {
+			if (i + 1 == last) {
+				exerciseLinks[i].setTypeface(exerciseLinkTypefaces[i], Typeface.BOLD);
+			} else {
+				exerciseLinks[i].setTypeface(exerciseLinkTypefaces[i]);
+			}
+		}
 	}
 }
